The digital commission expiry confirmation keeps one status and one result, but does not say which id they belong to. After one id is confirmed with a non-null result, an unforced request for a different id is silently ignored, and the screen still holds the first id's outcome. A forced request for another id can also end in failure while still carrying the old result. The state should say which id it describes, and a different id should get its own fresh call, showing loading as soon as it is accepted. A call in progress should still block every request.

The guard in `confirmDigitalCommissionExpire` looks at `status`, `result` and `force`, but never at `id`. The `id` is only handed to `confirmDigitalCommissionExpireUseCase`. `ScreenState` has the same blind spot, because it holds a `result` and a `status` with nothing to say which id produced them. The non-null result check is meant to stop a repeated confirmation, yet it stops the first confirmation of any other id as well. A bottom sheet for expired commission notifications calls this function, and one model instance probably can serve more than one notification, depending on how long its owner lives.

Take a state with status SUCCESS and result "ok" that came from id 7, and a call with `force` false and id 9. Today the status is neither FAILURE nor LOADING, the result is not null and `force` is false, so the condition is false and nothing happens. The state goes on saying SUCCESS with "ok", which a screen for id 9 can easily take as its own success. With the id kept in the state, 7 differs from 9, the call is allowed, and the state becomes LOADING with a null result and id 9. A second unforced call for id 7 in the starting state is refused both today and afterwards.

Passing `force` as true for id 9 is not a real way out. It gets past the guard today, but the old "ok" stays in the state, and the error branch deliberately changes only `status`. A failed confirmation of id 9 would therefore read FAILURE with the result of id 7. Callers would also have to remember the last id themselves just to decide when to force. The state holder is the right place for that knowledge, so `ScreenState` gets an `id`, and an earlier result survives the start of a call only when it belongs to the same id. The comment in the error branch has to say so too.

I considered a map of states keyed by id, but that would change what `state` exposes and break any screen that reads `status` and `result` directly. One nullable `id` with a null default, placed last in the data class, keeps existing ways of building `ScreenState` valid. Null means that nothing has been requested yet, and it never equals a real id, so a first call always counts as a new one.

The state also has to be claimed before the use case flow starts. If I set the id and waited for the flow to report loading, a request for another id could pass the guard in between, and the first call's outcome would then be stored under the second id. Setting LOADING together with the id closes that gap, since LOADING refuses everything, including forced calls, just as it does now. The cost is that the status stays LOADING if the use case flow ever completes without a success or an error. It probably always ends with one of them, but that still has to be checked.

With a fourth reason to let a call through, the nested condition becomes hard to read, so I move the decision into a small private function that switches on `status`. LOADING gives false, FAILURE gives true, and any other status allows the call on `force`, a null result or a different id. For the same id this gives the same answers as the present condition, including that a success with a null result can be requested again.

Tests should pin down that an unforced call for a new id after a success runs the use case and clears the old result. They should also cover a failed call for a new id, which must end with a null result, and a failed forced call for the same id, which must keep its earlier one. A request for another id while the status is LOADING must leave the state untouched, and a repeated unforced call for a confirmed id with a result must not reach the use case.

@@ -2,7 +2,8 @@
  * Runs one confirm call by id and keeps its status and last result in a StateFlow. The request
  * starts in a coroutine on viewModelScope, which checks the state and, if allowed, collects the
  * use case's Resource flow in a second coroutine. Loading, Success and Error each become a new
- * copied ScreenState. Only a failure, a missing result or force lets a new call through.
+ * copied ScreenState, which also names the id it belongs to. Only a failure, a missing result,
+ * a different id or force lets a new call through, and nothing does while a call is loading.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -26,12 +27,15 @@
         // The guard reads the state when this coroutine runs, not at the moment the function is
         // called.
         viewModelScope.launch {
-            // FAILURE always retries; LOADING blocks; otherwise a non-null result blocks unless
-            // force is true. Example: status NOTHING with a null result runs the call.
-            if (state.value.status == CallStatus.FAILURE ||
-                (state.value.status != CallStatus.LOADING &&
-                        (state.value.result == null || force))
-            ) {
+            val current = state.value
+            if (isCallAllowed(current, force, id)) {
+                // Claim the state for this id before the use case starts, so that no other id
+                // can get in between. A result that belongs to another id is dropped here.
+                state.value = ScreenState(
+                    result = current.result.takeIf { current.id == id },
+                    status = CallStatus.LOADING,
+                    id = id
+                )
                 confirmDigitalCommissionExpireUseCase(id)
                     .onEach { result: Resource<Any?> ->
                         when (result) {
@@ -42,7 +46,8 @@
                                 )
                             }
                             is Resource.Error -> {
-                                // Any earlier result is kept; only the status moves to FAILURE.
+                                // Any earlier result of the same id is kept; only the status
+                                // moves to FAILURE.
                                 state.value = state.value.copy(
                                     status = CallStatus.FAILURE
                                 )
@@ -59,8 +64,20 @@
         }
     }
 
+    // FAILURE always retries; LOADING blocks; otherwise a non-null result blocks unless force is
+    // true or the result belongs to another id. Example: status NOTHING with a null result runs
+    // the call.
+    private fun isCallAllowed(current: ScreenState, force: Boolean, id: Long): Boolean =
+        when (current.status) {
+            CallStatus.LOADING -> false
+            CallStatus.FAILURE -> true
+            else -> force || current.result == null || current.id != id
+        }
+
     data class ScreenState(
         val result: Any? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The id that result and status belong to; null until the first call is accepted.
+        val id: Long? = null
     )
 }
